The body sensors permission request can only remember one caller at a time. If a second feature asks for the permission while the statement screen is still open, the first caller's callback is replaced and never hears a result. If the user closes the screen before answering, nobody is told anything, and a result that arrives later can fail on an already-cleared callback. Every caller that asks while a request is in progress should get the one shared outcome exactly once. Closing the screen early should count as a denial, so no feature waits forever.

Today the class keeps a single static `sPermissionCallback`. When `requestBodySensorsPermission` runs and that field is already set, it overwrites the field with the new callback and returns. Whoever registered first has lost its callback at that point. It will never get `onGranted` or `onDenied`. For step counting, several parts of the app can plausibly ask for body sensors around startup, so a silently dropped callback leaves one feature stuck waiting for an answer that never comes.

The second gap is in `finish()`. It calls `super.finish()` and then sets `sPermissionCallback = null` without notifying anyone. If the user backs out of the statement screen before the system dialog returns, the waiting caller is abandoned. There is a worse effect too. The `FullCallback` posted through `ThreadUtil.post` still fires later and calls `sPermissionCallback.onGranted()` or `.onDenied()` on a field that `finish()` has already cleared. That is a null dereference on the main thread.

Both problems come from one cause: a single mutable slot stands for "the caller waiting for this request". What is really needed is a set of waiters that share one outcome. That outcome is delivered once, and the set is cleared atomically when it is delivered.

I plan to keep a static list of pending callbacks, guarded by synchronising on the list itself. A static helper takes a snapshot of the list, clears it and resets `sPermissionCallback`, all under the lock. It then returns the snapshot. A second helper, `notifyResult(boolean granted)`, drains the list and calls each callback outside the lock. Calling them outside the lock matters because a callback may well call `requestBodySensorsPermission` again from inside `onDenied`. Holding the monitor there would not deadlock on the same thread, but it would mean mutating the list while the caller still thinks a delivery is in progress. With a snapshot, that re-entrant request simply starts a fresh round.

I am keeping `sPermissionCallback` because it is protected and a subclass may rely on it. It keeps its type and meaning, "non-null while a request is in flight". The value it holds becomes a fixed dispatching callback whose `onGranted` and `onDenied` call `notifyResult`. Code that calls `sPermissionCallback.onGranted()` directly therefore still reaches every waiter. The null check at the top of `onCreate` also keeps working unchanged. I considered deleting the field and testing only the list. That would break anything compiled against the field, and the list alone cannot tell "no request" apart from "request running while a drain is mid-flight".

In `requestBodySensorsPermission` the early-return branch now appends to the pending list under the lock instead of overwriting. The branch that launches the activity adds the callback and sets `sPermissionCallback` to the dispatcher in the same synchronized block. It also records whether the slot was empty before. The method can plausibly be called from different threads, so two callers could both pass the first check. The re-check makes sure only the one that found the slot empty starts the activity, and the other simply joins the list. The granted and recently-denied shortcuts still call the passed callback directly, exactly as now, because no activity is involved there.

Inside the activity, the three places that today call the callback, null it and finish now call `notifyResult(true)` or `notifyResult(false)` and then `finish()`. In the `FullCallback.onDenied` branch, both arms currently do the same thing except for the argument to `saveLocationDenied`. I can collapse them into `saveLocationDenied(!deniedForever.isEmpty())` followed by the denied notification. The stored time and forever flag are written exactly as before, so the 24-hour window in `locationHasDenied` and the saved data are untouched.

`finish()` becomes `super.finish()` followed by `notifyResult(false)`. After a normal result, the list has already been drained, so this is a no-op. If the user leaves early, every waiter gets `onDenied` once. A late `FullCallback` result then finds an empty list and does nothing, instead of dereferencing null. The early `finish()` in `onCreate`, when nothing is pending, also drains an empty list and does nothing.

Take an example. Caller A asks, permission is not granted and there is no recent denial, so the activity starts. Caller B then asks before the user answers, and the user grants. Today `sPermissionCallback` is B when the grant arrives, so only B sees `onGranted` and A waits forever. With the new lines, the list holds A then B, and both receive `onGranted` in registration order. The list and `sPermissionCallback` are then empty, so a third request goes through the normal path again.

A second example: A asks, the statement screen shows, and the user presses back. Today `finish()` nulls the field, A hears nothing, and when the system dialog's result arrives the posted callback throws on the null field. With the new lines, A gets `onDenied` from `finish()`. If the user still denies in the system dialog, the denial time is saved as before and the notification finds nobody to tell.

One consequence is worth stating. In that early-back case, a caller can be told "denied" even though the user goes on to grant in the system dialog. I think that is acceptable. The caller's contract is a single answer, and the next call to `requestBodySensorsPermission` will see `PermissionUtils.isGranted` return true and report granted at once. Delivering two answers to one waiter would be a worse surprise than a stale denial.

I am not touching the 24-hour denial window or the unread forever flag. Nor am I touching the encoded key strings, the permission arrays or the layout text. They are separate concerns, and the stored keys may matter to existing installs. The only new import is `java.util.ArrayList`, and `java.util.List` is already imported.

A test should pin down three things. First, two requests made while the activity is pending both receive exactly one `onGranted`. Second, calling `finish()` before a result delivers exactly one `onDenied` to each waiter, and a later grant or deny from `PermissionUtils` neither throws nor calls anyone again. Third, after any delivery `sPermissionCallback` is null, so a following request launches a new activity instead of queuing forever. A concurrent-request test from two threads should also show that the activity is started only once.

@@ -20,6 +20,7 @@
 import com.syvetor.vipgift.KeyDecoder;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +33,31 @@
     private static final String[] BODY_SENSORS_PERMISSION = new String[]{};
     private static final String[] BODY_SENSORS_PERMISSION_29 = new String[]{};
     private static String[] permission = null;
+    /**
+     * 请求进行中时所有等待结果的回调，结果出来后统一通知一次
+     */
+    private static final List<PermissionCallback> sPendingCallbacks = new ArrayList<>();
+    /**
+     * 请求进行中时指向统一分发回调，否则为 null
+     */
     protected static PermissionCallback sPermissionCallback;
+    private static final PermissionCallback sDispatchCallback = new PermissionCallback() {
+        @Override
+        public void onGranted() {
+            notifyResult(true);
+        }
+
+        @Override
+        public void onDenied() {
+            notifyResult(false);
+        }
+    };
 
     @Override
     public void finish() {
         super.finish();
-        sPermissionCallback = null;
+        // 拿到结果前界面被关闭（如按返回键），按拒绝通知所有等待方；已通知过时为空操作
+        notifyResult(false);
     }
 
     @Override
@@ -48,12 +68,10 @@
             return;
         }
         if (PermissionUtils.isGranted(permission)) {
-            sPermissionCallback.onGranted();
-            sPermissionCallback = null;
+            notifyResult(true);
             finish();
         } else if (locationHasDenied()) {
-            sPermissionCallback.onDenied();
-            sPermissionCallback = null;
+            notifyResult(false);
             finish();
         } else {
             handleLocation();
@@ -73,24 +91,15 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> granted) {
-                        sPermissionCallback.onGranted();
-                        sPermissionCallback = null;
+                        notifyResult(true);
                         finish();
                     }
 
                     @Override
                     public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
-                        if (deniedForever.isEmpty()) {
-                            saveLocationDenied(false);
-                            sPermissionCallback.onDenied();
-                            sPermissionCallback = null;
-                            finish();
-                        } else {
-                            saveLocationDenied(true);
-                            sPermissionCallback.onDenied();
-                            sPermissionCallback = null;
-                            finish();
-                        }
+                        saveLocationDenied(!deniedForever.isEmpty());
+                        notifyResult(false);
+                        finish();
                     }
                 }).request());
     }
@@ -115,10 +124,38 @@
         mmkv.encode(PERMISSION_DENIED_FOREVER, deniedForever);
     }
 
+    /**
+     * 取出并清空所有等待中的回调，同时标记请求结束
+     */
+    private static List<PermissionCallback> drainPendingCallbacks() {
+        synchronized (sPendingCallbacks) {
+            List<PermissionCallback> callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+            sPermissionCallback = null;
+            return callbacks;
+        }
+    }
+
+    /**
+     * 把结果通知给所有等待方，每个回调只通知一次；在锁外回调，允许回调内再次发起请求
+     */
+    private static void notifyResult(boolean granted) {
+        for (PermissionCallback callback : drainPendingCallbacks()) {
+            if (granted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
+    }
+
     public static void requestBodySensorsPermission(PermissionCallback permissionCallback) {
-        if (sPermissionCallback != null) {
-            sPermissionCallback = permissionCallback;
-            return;
+        synchronized (sPendingCallbacks) {
+            if (sPermissionCallback != null) {
+                // 已有请求进行中，排队等待同一个结果
+                sPendingCallbacks.add(permissionCallback);
+                return;
+            }
         }
         if (permission == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -132,7 +169,16 @@
         } else if (locationHasDenied()) {
             permissionCallback.onDenied();
         } else {
-            sPermissionCallback = permissionCallback;
+            boolean launch;
+            synchronized (sPendingCallbacks) {
+                sPendingCallbacks.add(permissionCallback);
+                launch = sPermissionCallback == null;
+                sPermissionCallback = sDispatchCallback;
+            }
+            if (!launch) {
+                // 其他线程已启动请求界面，只需等待同一个结果
+                return;
+            }
             Intent intent = new Intent(AppContextHolder.getContext(), BodySensorsCheckPermissionActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppContextHolder.getContext().startActivity(intent);
